Logging out is all or nothing today. If any part of the teardown throws, such as stopping the watchdog or ending the web session, the remaining parts are skipped and the screens never get the logged-out event, so the app is left half signed in. Logout should carry on past a failing part, always go on to announce the result, and leave a log line saying which part failed. When the usual application context is not set, starting the watchdog and ending the web session should fall back to the same application that stopping the watchdog already uses.

The logout method puts its whole teardown inside one try. It kills the watchdog, blanks the user name, login flag and uid in PageExtra, saves an empty push uid, ends the web session, clears AccountStore and only then builds the LoginEvent. The comment above the event says it outright: if any earlier step throws, the event is not posted.

These parts have little to do with each other. Nothing in the statements passes a result from one to the next, so a watchdog that refuses to stop is no reason to keep the account data, and a failing cookie helper is no reason to keep the screens uninformed. The single try creates a dependency that the work itself does not have, and that is the cause of the problem.

The order makes it worse. The watchdog comes first, and it is also the step with the most ways to fail, because it depends on a cast and on an application object being there. When it throws, nothing at all is cleared. KickReceiver and ResetPswResultCallback both call logout as a plain statement, so neither learns that the session is still standing.

There is a second, quieter mismatch in the same lines. The watchdog part checks whether BaseApplication.mContext is null and uses the Volley application instance if so. A few lines later the web session is ended with BaseApplication.mContext as it is. In exactly the situation the first check is written for, the cookie helper receives null. Whether it tolerates that still has to be checked; if it does not, AccountStore.clear and the event are lost.

I want each teardown part to be a unit that can fail alone. A private enum, LogoutStep, fits this well: its declaration order is the running order, values() gives the loop, and the constant's own name is what the log needs. Logout then becomes a short loop with a try inside it, followed by the event in a try of its own.

The obvious alternative is to wrap each part in its own try and catch inside logout. That works, but it repeats the same catch five times, and the next person to add a part can easily forget one. A list of Runnable objects would avoid the repetition but would need a separate label for each entry, and Runnable cannot declare checked exceptions. The present catch takes any Exception, so I declare run with throws Exception and need no assumption about what the helpers declare.

I keep the event out of the enum. It is not cleanup but the announcement that cleanup is over, and it has to come after everything else whatever happens. Leaving it in logout also keeps the tag, the logged-out flag and the posting call just as they are, which matters to whoever subscribes to tag_login_and_logout.

The three PageExtra setters stay together as one step. They write to the same holder, so if one of them throws the others probably would too, and splitting them would add bulk without much gain. The consequence is that a failure in setUserName still skips setLogin and setUid, though no longer anything beyond them. The order of the setters and of all the steps is the one logout has now.

For the application object I pull the existing null check into one small private method, getModelApplication. The watchdog step calls killDog on its result and the web session step passes the same result to the cookie helper. The cast stays, so an object of the wrong type still causes a ClassCastException, now caught per step. It would fail the web session step as well, but today such an object already stops logout at the watchdog, so nothing that works now is lost.

startWatchDog belongs to the same rule. It casts BaseApplication.mContext directly, so a null there ends in a NullPointerException on getWatchDog, while stopping the dog in the same state finds the Volley instance. SplashLoginListener and PhoneLoginCallback both start it after a login. Starting and stopping should agree on which application owns the dog, so startWatchDog uses the shared lookup too. With mContext set it gets the same object as before, and the two-minute period is untouched.

Take a logout in which killDog throws an IllegalStateException with no message. Under the present lines the user name, login flag, uid, push uid, cookies and account store all stay as they were, no event goes out, and the log gets "monResponse: java.lang.IllegalStateException". Under the new lines the log gets "mlogout STOP_WATCHDOG: java.lang.IllegalStateException", the four remaining steps run, and the event is posted with the logged-in flag false.

Now take mContext as null with a valid Volley instance. Today killDog goes to that instance, PageExtra and the push uid are cleared, and logoutWebSession receives null. With the shared lookup it receives the instance instead. If both are null, killDog fails with a NullPointerException that is logged under STOP_WATCHDOG, the cookie helper gets null where today it would not be reached at all, and the account store is still cleared and the event still posted.

Listeners have to live with one new situation: the event can now arrive although a step has failed, so its state may still be there. I prefer that to silence, because a screen that hears about the logout can at least move on, but the comment above the event must stop promising that everything is cleared. The opening comment of the class needs the same correction. The "onResponse" wording in the last error line says nothing about a logout, so I make it name the event, in keeping with the step messages. Anyone searching logs for the old text will notice that.

A test should make each step fail in turn and check that the other steps are still called, in order, and that exactly one logged-out event follows. Another should leave mContext null and check that the watchdog start, the watchdog stop and the web session all use the Volley instance. A third should cover the ordinary case, where nothing fails and no error is logged. The collaborators are static, so this probably needs a mocking tool that can handle static calls. Callers need no change, since both public signatures stay the same.

@@ -2,8 +2,9 @@
  * Static helpers for the login flow: opening registration, clearing or tearing down session state,
  * starting the background watchdog, firing a login-count request, reporting users to stats,
  * checking phone numbers and showing the offline dialog. Session state lives in PageExtra, push
- * preferences, web cookies and AccountStore. logout clears each of these and then posts a
- * logged-out LoginEvent. Several helpers catch exceptions and only log or drop them, so callers
+ * preferences, web cookies and AccountStore. logout clears these in independent steps, so one
+ * that throws is logged and the others still run, and then posts a logged-out LoginEvent.
+ * Several helpers catch exceptions and only log or drop them, so callers
  * get no failure signal.
  */
 package app.login.ui;
@@ -49,6 +50,48 @@
 
     static final String TAG = "m";
 
+    /**
+     * 退出登录的清理步骤
+     */
+    private enum LogoutStep {
+        // logout runs the steps in the order they are declared here. No step may rely on an
+        // earlier one having succeeded.
+        STOP_WATCHDOG {
+            @Override
+            void run() throws Exception {
+                getModelApplication().killDog();
+            }
+        },
+        CLEAR_PAGE_EXTRA {
+            @Override
+            void run() throws Exception {
+                PageExtra.setUserName("");
+                PageExtra.setLogin(false);
+                PageExtra.setUid("");
+            }
+        },
+        CLEAR_PUSH_UID {
+            @Override
+            void run() throws Exception {
+                PushPreferences.getInstance().saveUid("");
+            }
+        },
+        END_WEB_SESSION {
+            @Override
+            void run() throws Exception {
+                WebCookieHelper.logoutWebSession(getModelApplication());
+            }
+        },
+        CLEAR_ACCOUNT {
+            @Override
+            void run() throws Exception {
+                AccountStore.clear();
+            }
+        };
+
+        abstract void run() throws Exception;
+    }
+
     public static void goToRegister(Context context) {
 
         RegisterMainActivity.start(context);
@@ -68,9 +111,8 @@
 
     public static void startWatchDog() {
 
-        // The application object must be a ModelApplication, or the cast throws
-        // ClassCastException.
-        WatchDog2 watchdog = ((ModelApplication) BaseApplication.mContext).getWatchDog();
+        // Looked up the same way as in logout, so the dog started here is the one killed there.
+        WatchDog2 watchdog = getModelApplication().getWatchDog();
 
         // The period is written as minutes × seconds × 1000, giving 120000.
         watchdog.setPeriod(2 * 60 * 1000);
@@ -112,32 +154,25 @@
 
     public static void logout() {
 
-        try {
-            // killDog is called on mContext when it is set, otherwise on the Volley application
-            // instance; either must be a ModelApplication.
-            if (null != BaseApplication.mContext) {
-                ((ModelApplication) BaseApplication.mContext).killDog();
-            } else {
-                ((ModelApplication) BaseVolleyApplication.getInstance()).killDog();
-            }
-
-            PageExtra.setUserName("");
-            PageExtra.setLogin(false);
-            PageExtra.setUid("");
-            PushPreferences.getInstance().saveUid("");
-
-            WebCookieHelper.logoutWebSession(BaseApplication.mContext);
-            AccountStore.clear();
-
-            // Posting last means listeners on tag_login_and_logout see state already cleared. If
-            // any earlier step throws, the event is not posted.
+        // Each step has its own try, so a failing one does not keep the rest from running.
+        for (LogoutStep step : LogoutStep.values()) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                Logger.error("login_tag", TAG + "logout " + step + ": " + e.toString());
+            }
+        }
+
+        try {
+            // Posting last means listeners on tag_login_and_logout run after every step has been
+            // tried. A step that failed may have left its own state behind.
             EventBus eventBus = EventBus.getDefault();
             LoginEvent event = new LoginEvent();
             event.setLoggedIn(false);
             eventBus.post(event, "tag_login_and_logout");
 
         } catch (Exception e) {
-            Logger.error("login_tag", TAG + "onResponse: " + e.toString());
+            Logger.error("login_tag", TAG + "logout event: " + e.toString());
         }
 
 
@@ -218,6 +253,18 @@
         }
     }
 
+    /**
+     * 获取应用实例
+     */
+    private static ModelApplication getModelApplication() {
+        // mContext when it is set, otherwise the Volley application instance. Either must be a
+        // ModelApplication, or the cast throws ClassCastException.
+        if (null != BaseApplication.mContext) {
+            return (ModelApplication) BaseApplication.mContext;
+        }
+        return (ModelApplication) BaseVolleyApplication.getInstance();
+    }
+
     public static void addVersionTag(String aliasStr) {
         if (!TextUtils.isEmpty(aliasStr)) {
             // 设置新的tag
